The camera list fragment offers its operations under two sets of names, and the set that does the work is misleading: stopPlayback starts the first camera, getCameraState returns a position, getLiveCamera returns the previous camera, and updateCameraStatus stores a local path. The clear names the classroom screen uses are only one-line wrappers around these. Make the clear names the real, documented methods. The misleading ones must keep working with the same results, but be marked deprecated and point to their replacements, so nobody picks stopPlayback expecting silence. Behaviour must not change.

The fragment is mostly a thin front for its presenter, and the trouble is in how that front is labelled. Each operation exists twice. One method talks to the presenter, and a second, declared at the end of the class, forwards to the first. The first set holds the code but has the wrong names, while the second set has names that fit and no code of its own.

The worst case is stopPlayback, whose body calls presenter.autoPlayFirst(). Anyone who calls it to silence a camera gets a camera started instead. The others mislead less dangerously: getCameraState returns presenter.getCurrentPosition(), getLiveCamera returns presenter.getPreviousCamera(), getCameraDetail returns presenter.getNextCamera(), and updateCameraStatus takes a parameter called num that ends up as a local path in setLocalPath.

The comment above the second set says that those are the names the classroom screen and its presenter call. That settles which vocabulary should win. I don't need to invent a third one: getCurrentPosition, getPreviousCamera, getNextCamera, initList, refresh, refreshList and addScreenshot already match the presenter calls or the use the screen makes of them. So I turn the direction round: these seven hold the code, and the six misleading ones forward to them.

The smallest alternative is to leave the structure alone and add warnings to the comments. That already exists in part, since stopPlayback has a comment saying it forwards to autoPlayFirst. A comment inside a body does not help someone choosing from a completion list, though, and the real implementation would still sit under the wrong name. Another option is to delete the misleading names outright. They are public, other files may still call them, and a broken build is a poor price for tidiness, so they stay.

Marking them with @Deprecated and a Javadoc link to the replacement gives the compiler and the editor something to show at the call site. That is the one thing a caller notices: code that still uses stopPlayback or loadCameras gets a deprecation warning. If the build treats such warnings as errors, any remaining callers have to move over at the same time, which still has to be checked.

Null handling needs care, because it is not uniform today. The three getters call the presenter directly and throw a NullPointerException when it is null. The other operations test for null and quietly do nothing. I keep exactly that split. Making the getters tolerant would mean choosing a position or a null camera to return, which is a different decision, and callers may not be ready for it. Instead, the comments on the getters state the requirement.

Take addScreenshot("/tmp/shot.png", 2) with a presenter in place. Today it calls updateCameraStatus("/tmp/shot.png", 2), where the path arrives as num, and that calls setLocalPath("/tmp/shot.png", 2). Afterwards addScreenshot calls setLocalPath with the same two values directly. A caller of updateCameraStatus passes through addScreenshot and reaches the same presenter call. With a null presenter both names return without doing anything, before and after.

Take refresh() as the second example. At present it calls loadCameras(false), which calls requestLiveCameras(false). Under the new arrangement it calls refreshList(false), which makes that same request. loadCameras(true) goes through refreshList(true) to requestLiveCameras(true), so the flag is never inverted or replaced on the way.

That flag has an awkwardness of its own. loadCameras calls it fromCache and refreshList calls it showLoading, yet both hand it to the same presenter parameter. The value true on the lazy first load and false on a refresh would suit either reading, so which name is right still has to be checked in the presenter. I leave both parameter names as they are and have the comment on refreshList say only that the value is passed on unchanged, rather than promise a meaning I have not confirmed.

The order of the class improves as a side effect. getNextCamera moves up to sit beside getPreviousCamera and getCurrentPosition, so the three queries that need a presenter are together. The commands follow as one group: initList, refresh, refreshList and addScreenshot. The deprecated names gather at the end under one comment that explains why they exist, which makes them easy to remove once nothing calls them.

Three existing comments would become false or stale. The overview at the top says that several methods exist under a second name, without saying which name to prefer. The comment in onLazyLoad refers to loadCameras as the method that forwards the flag. The comment over the second set describes it as the aliases. All three need to describe the new direction. The request in onLazyLoad itself stays a direct presenter call with true, since it is not part of the naming problem.

One subtle difference concerns inheritance. The class is not final, so a subclass that overrides loadCameras would today also affect refresh and refreshList, and afterwards it would not. A subclass of this fragment is improbable, but a quick search for one is worthwhile. The rest of the program as I know it constructs the fragment with its no-argument constructor in the pager adapter and holds it as the target of the generated view binding. Neither use touches these methods, so both keep compiling.

I considered going further and dropping the null checks, or hiding the presenter behind an interface with these seven operations. Either would mix a design change into what should be a readable renaming of responsibilities. The bodies are single presenter calls, and keeping them that way lets a reviewer compare each operation with its present form at a glance.

A test can pin this down with a mocked presenter, if the base class lets one be supplied through createPresenter. For each pair, the deprecated name and its replacement should reach the same presenter method once with equal arguments, and the getters should return the presenter's value. I would include the case where stopPlayback reaches autoPlayFirst, because that surprising behaviour is what has to survive under the old name. With no presenter, the commands should return normally and the getters should still throw.

@@ -3,8 +3,9 @@
  * swipe layout through RecyclerSwipeViews. The first camera request happens in onLazyLoad. Tapping
  * the open-time text asks the presenter to check opening times, and the feedback row opens
  * VideoClassRoomFeedBackActivity for the presenter's current camera. Most public methods only
- * forward to the presenter, several of them under a second name. The presenter is released after
- * the base onDestroy.
+ * forward to the presenter, under the names the classroom screen uses. The misleading older names
+ * are deprecated and gathered at the end of the class, where each forwards to its replacement.
+ * The presenter is released after the base onDestroy.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -42,7 +43,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The lazy first load passes true, the same flag that loadCameras forwards as fromCache.
+        // The lazy first load passes true, whereas refresh() requests with false. It is the same
+        // flag that refreshList forwards.
         presenter.requestLiveCameras(true);
     }
 
@@ -83,12 +85,22 @@
      * Returns the presenter's current position; with no null check this needs the presenter to
      * exist already.
      */
-    public int getCameraState() {
+    public int getCurrentPosition() {
         return presenter.getCurrentPosition();
     }
 
-    public LiveCamera getLiveCamera() {
+    /**
+     * Returns the presenter's previous camera; like getCurrentPosition it needs the presenter.
+     */
+    public LiveCamera getPreviousCamera() {
         return presenter.getPreviousCamera();
+    }
+
+    /**
+     * Returns the presenter's next camera; like getCurrentPosition it needs the presenter.
+     */
+    public LiveCamera getNextCamera() {
+        return presenter.getNextCamera();
     }
 
     @Override
@@ -101,22 +113,33 @@
         return srl_refresh;
     }
 
-    public void stopPlayback() {
-        // Forwards to autoPlayFirst and does nothing when presenter is null.
+    /**
+     * Triggers the presenter's autoPlayFirst. Like the other commands below, it does nothing when
+     * presenter is null.
+     */
+    public void initList() {
         if (presenter != null) presenter.autoPlayFirst();
     }
 
-    public void loadCameras(boolean fromCache) {
-        if (presenter != null) presenter.requestLiveCameras(fromCache);
+    /**
+     * Always requests with false, whereas refreshList lets the caller choose the flag.
+     */
+    public void refresh() {
+        refreshList(false);
     }
 
-    public void updateCameraStatus(String num, int position) {
-        // num becomes the presenter's local path for the item at position.
-        if (presenter != null) presenter.setLocalPath(num, position);
+    /**
+     * Requests the cameras, passing the flag on to the presenter unchanged.
+     */
+    public void refreshList(boolean showLoading) {
+        if (presenter != null) presenter.requestLiveCameras(showLoading);
     }
 
-    public LiveCamera getCameraDetail() {
-        return presenter.getNextCamera();
+    /**
+     * Sets path as the presenter's local path for the item at position.
+     */
+    public void addScreenshot(String path, int position) {
+        if (presenter != null) presenter.setLocalPath(path, position);
     }
 
     @Override
@@ -127,22 +150,30 @@
         if (presenter != null) presenter.release();
     }
 
-    // The names the classroom screen (cameraPage) and its presenter (listFragment) call.
-    public LiveCamera getPreviousCamera() { return getLiveCamera(); }
-    /**
-     * Each alias below forwards to the method above it, so presenter null checks apply only where
-     * those methods have them.
-     */
-    public LiveCamera getNextCamera() { return getCameraDetail(); }
-    public int getCurrentPosition() { return getCameraState(); }
-    /**
-     * Always requests with false, whereas refreshList lets the caller choose the flag.
-     */
-    public void refresh() { loadCameras(false); }
-    public void refreshList(boolean showLoading) { loadCameras(showLoading); }
-    /**
-     * Maps to stopPlayback, which triggers the presenter's autoPlayFirst.
-     */
-    public void initList() { stopPlayback(); }
-    public void addScreenshot(String path, int position) { updateCameraStatus(path, position); }
+    // Misleading older names, kept so that existing callers still compile. Each one forwards to
+    // its replacement, so presenter null checks apply only where the replacement has them.
+
+    /** @deprecated returns a position, not a state; use {@link #getCurrentPosition()} */
+    @Deprecated
+    public int getCameraState() { return getCurrentPosition(); }
+
+    /** @deprecated use {@link #getPreviousCamera()} */
+    @Deprecated
+    public LiveCamera getLiveCamera() { return getPreviousCamera(); }
+
+    /** @deprecated use {@link #getNextCamera()} */
+    @Deprecated
+    public LiveCamera getCameraDetail() { return getNextCamera(); }
+
+    /** @deprecated starts the first camera and stops nothing; use {@link #initList()} */
+    @Deprecated
+    public void stopPlayback() { initList(); }
+
+    /** @deprecated use {@link #refreshList(boolean)} */
+    @Deprecated
+    public void loadCameras(boolean fromCache) { refreshList(fromCache); }
+
+    /** @deprecated sets a local path, not a status; use {@link #addScreenshot(String, int)} */
+    @Deprecated
+    public void updateCameraStatus(String path, int position) { addScreenshot(path, position); }
 }
